The photo strip on the publish-experience screen always shows a delete button on every thumbnail. There is no way to show the picked photos as a read-only preview, for example while the post is being sent. During that time a tap on delete still reaches the screen's delete handler and can change the list that is being uploaded.

The adapter should let its owner switch the delete buttons off and back on at runtime. Turning them off should hide the buttons on every row, including rows already on screen. Deletion stays on by default, so the current screen behaves exactly as it does now.

Today each bind sets the bitmap from mObjects on the thumbnail. It then attaches an anonymous click listener to the delete view, and that listener forwards the thumbnail and the bound position to mOnDeleteItemClickListener. Nothing in the bind path touches the delete view's visibility, so it looks however the item layout inflates it, which is probably visible. The activity that owns the adapter implements the delete callback and registers itself through setmOnDeleteItemClickListener. As a result, any bound row is always deletable and the adapter has no state that could say otherwise.

That is the gap. A screen that publishes a post has a natural phase where the selection must be frozen: after the user presses publish and before the upload returns. The owner could ignore taps inside its own onDeleteItemClick. The button would still be drawn, though, and it would invite taps that silently do nothing. The owner could also swap in a no-op listener, but that has the same visual problem and scatters the idea of "editable or not" across the caller. The adapter already owns the delete view, so it is the right place to decide whether that view exists for the user.

I want a single boolean on the adapter, mDeleteEnabled, that defaults to true. It gets a setter setDeleteEnabled and a getter isDeleteEnabled. In OnBindViewHolder, when the flag is true, the row makes the delete view VISIBLE and installs the same click listener as today, unchanged, including the Log.e line and the bound position. When the flag is false, the row sets the delete view to GONE and clears its click listener with setOnClickListener(null). Clearing matters because RecyclerView recycles holders. A holder that was bound while deletion was on would otherwise keep its old listener, and that listener captures a stale position. Setting VISIBLE explicitly in the enabled branch matters for the same reason: a holder last bound as GONE must come back visible when it is reused after deletion is switched on again.

Flipping the flag alone does not change rows that are already bound, because their views were set up earlier. The setter therefore calls notifyDataSetChanged, which rebinds every visible row under the new flag. It returns early when the value does not change, so repeated calls with the same value cost nothing. A nice side effect is that switching deletion back on rebinds all rows. Any positions that went stale after earlier removals are refreshed at that moment. This fits the existing comment, which says the list must be rebound for later taps to report current positions. That comment stays next to the listener, inside the enabled branch.

I considered making the flag per row, for example keeping the first photo undeletable. That would need an index set and a richer API, and nothing in this screen's job asks for it. The whole selection is either editable or frozen. I also considered dimming the button or disabling it instead of hiding it. GONE is simpler and reads clearly as a preview. The thumbnail layout probably does not depend on the delete view taking space, but that still has to be checked against the item layout.

Example: with three bitmaps and the default state, each row binds with its delete view visible. A tap on row 1 logs "------position-----------1" and calls onDeleteItemClick(image, 1), exactly as now. After setDeleteEnabled(false), all three rows are rebound with their delete views GONE and no click listener, so no tap can reach the callback. After setDeleteEnabled(true), the rows rebind as visible with listeners for positions 0, 1 and 2. If a photo had been removed before freezing, the positions are now current.

Callers are unaffected. The activity never calls the new setter, so mDeleteEnabled stays true and every bind follows the enabled branch. That branch is the old code plus an explicit VISIBLE. The interface, the listener setter and its name all stay as they are.

Comments need mending in two places. The file header says each thumbnail comes with a delete button; it should mention that the buttons can be hidden and are shown by default. The note on mOnDeleteItemClickListener says the click handler reads it when a tap happens. That is still true, but only while deletion is enabled, so I say so. The rule that the listener must be set before any delete button can be tapped is unchanged.

A test should pin down four things. A freshly built adapter reports isDeleteEnabled true and binds visible delete views. After disabling, a bound row's delete view is GONE and performing a click on it does not reach the listener. Re-enabling restores visibility and delivers the bound position. Setting the same value twice triggers no rebind.

@@ -4,6 +4,10 @@
  * listener set through setmOnDeleteItemClickListener, which must be set before any delete button
  * can be tapped. The bitmaps live in the base adapter's mObjects list and are drawn as they are,
  * with no decoding or scaling here.
+ *
+ * The delete buttons are shown by default. setDeleteEnabled(false) hides them on every row, so the
+ * thumbnails become a read-only preview, for example while the post is being sent; passing true
+ * shows them again.
  */
 package com.garmeza.adapter.shop;
 
@@ -23,6 +27,12 @@
 
     private Context context;
 
+    /**
+     * Whether rows show their delete button. True by default; when false the button is hidden and
+     * carries no click listener, so no delete can reach mOnDeleteItemClickListener.
+     */
+    private boolean mDeleteEnabled = true;
+
     public AdapterPublishExperience(Context context) {
         super(context);
         this.context=context;
@@ -39,15 +49,23 @@
         final PublishExperienceViewHolder viewHolder=(PublishExperienceViewHolder)holder;
         viewHolder.image.setImageBitmap(mObjects.get(position));
 
-        // The position is fixed when the row is bound. After the listener removes an item, the
-        // list must be rebound for later taps to report the current positions.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("tag","------position-----------"+position);
-                mOnDeleteItemClickListener.onDeleteItemClick(viewHolder.image,position);
-            }
-        });
+        if (mDeleteEnabled) {
+            viewHolder.delete.setVisibility(View.VISIBLE);
+
+            // The position is fixed when the row is bound. After the listener removes an item, the
+            // list must be rebound for later taps to report the current positions.
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("tag","------position-----------"+position);
+                    mOnDeleteItemClickListener.onDeleteItemClick(viewHolder.image,position);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it.
+            viewHolder.delete.setVisibility(View.GONE);
+            viewHolder.delete.setOnClickListener(null);
+        }
 
     }
 
@@ -68,7 +86,8 @@
 
     /**
      * Stays null until setmOnDeleteItemClickListener is called, and the click handler reads it
-     * when a tap happens.
+     * when a tap happens. While deletion is disabled no row has a click handler, so it is not
+     * read at all.
      */
     private OnRecyclerViewDeleteItemClickListener mOnDeleteItemClickListener = null;
 
@@ -84,4 +103,23 @@
         this.mOnDeleteItemClickListener = mOnDeleteItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once,
+     * which also refreshes the positions their delete buttons report.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
 }
